MQTT connection events are currently filtered through a UI over-click guard, so a connect or reconnect event that arrives at the wrong moment is thrown away entirely. The service can then stay flagged as disconnected although the broker is connected, or keep its connected flag without its topics being registered again. Every connect and reconnect event should update the connected state. Bursts of reconnects should still not rerun the MQTT setup each time, but the last one must always be followed by a resubscription, at most two seconds later. Nothing left waiting may revive MQTT after teardown.

Both event handlers begin with the same gate: if `CommonUiHelper.interruptOverClick(false)` returns false, they return before doing anything. From its name and package, that helper is probably a guard against double taps that measures time since the last accepted call. That is reasonable for a button, where the second tap carries no new information. A broker event is different, because each one reports a state change and nothing repeats it later. Dropping one leaves `sMqttService` holding the wrong state until some further event happens to get through.

The connect side is the more damaging one. `onConnectAction` only calls `setConnected(true)` once the gate has let it pass. A reconnect-complete event passes the same gate, marks the service disconnected and calls `initMqtt`, which presumably leads to a connect event soon afterwards. So the normal recovery sequence puts two calls to the guard close together, and the second is exactly the one that has to restore the flag. If the guard refuses it, the service stays marked disconnected over a working connection.

Take a reconnect event at 10000 ms and the connect event at 10150 ms, with the guard refusing the second call. Under the present lines the first handler sets the flag to false and reruns the setup, then the second returns early, so the flag ends up false. Under the new lines the connect handler has no gate, reaches `setConnected(true)`, and the flag ends up true. Several screens check that the service exists before using it, and device flows wait for `isConnected()` to become true, so a stale false here is not cosmetic.

If the guard does keep one shared timestamp, there is also interference in both directions: a tap elsewhere in the UI can swallow an MQTT event, and an MQTT event can swallow a tap. I still have to check how the helper stores its state, but the handlers should not depend on it either way. Taking the calls out settles the question, and the import goes with them.

Simply deleting the gate would be too blunt for the reconnect handler, though. It probably stands there because a flapping network produces several reconnect events in a row, and each accepted one calls `initMqtt` again. That rerun is the expensive part and does deserve limiting. Marking the service disconnected costs next to nothing and should happen every time. So I separate the two: state changes are unconditional, and only the rerun is rate limited.

The existing style of limiting, where the first call wins and the rest vanish, is wrong even for the rerun. If the link drops again just after a rerun, the topics registered by that rerun may be gone, and it is the last event that needs handling. I therefore want a limiter with a guaranteed trailing run: the first reconnect acts at once, as it does today when the guard lets it through, and any that follow within the interval share a single run at the interval's end.

An interval of 2000 ms seems a fair balance. It is long enough to absorb a burst and short enough that nobody waits long for topics to come back. With reconnect events at 50000, 50300 and 50900 ms, the first runs immediately. The second computes a wait of 1700 ms and the third, after removing the queued task, a wait of 1100 ms, so both aim at 52000 ms and one run happens there. An event at 60000 ms then finds a wait of minus 6000 ms and runs straight away. Under the present lines, any of those later events that the guard refuses leads to no rerun at all.

Computing the due time from the last run, rather than from the latest event, matters. A plain debounce that restarts a full delay on each event could be pushed back forever by a steadily flapping connection. Here each new event recalculates the same deadline, so the bound holds however many arrive. It also means I need no separate pending flag: removing the task and posting it again is harmless.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed and keeps counting during sleep. A handler delay does not advance in deep sleep, so a queued task can fire late, but a reconnect event after waking sees the interval as expired, cancels the queued task and runs directly. The last-run time has to start one interval in the past. Starting it at zero would needlessly delay the first event on a device that has been up for under two seconds, or in a test environment whose clock begins near zero.

Delaying work brings a new hazard that the present code does not have. The user may log out while a run is queued, and `initMqtt` goes through `createMqttService`, which builds a service when none is set. A leftover task could therefore bring MQTT back after `uninitMqtt` has dropped the reference. So `uninitMqtt` has to cancel the queued task, and `uninit` must do the same when it unregisters from the event bus. The task also checks the token again when it fires, since the check in `onResponse` was made earlier.

Cancelling also resets the last-run time. After a teardown, the first reconnect belonging to a new session should not be held back by a rerun from the old one. `uninitMqtt` is static while the queue belongs to the singleton, so it goes through `getInstance()`; its signature stays the same and the device list activity that calls it needs no change. The comment there claiming that only the reference is dropped becomes false and has to be reworded, as does the javadoc on the connect handler.

Everything here is meant to run on the main thread. Both subscriptions ask for `ThreadMode.MAIN`, and the handler is bound to the main looper, so the last-run time needs no locking as long as `uninitMqtt` is also called there. Its caller is an activity, so that is probably the case. One assumption remains unchanged: after a reconnect marks the service disconnected, a rerun has to lead to a connect event for the flag to recover. The present code relies on that too, but since more reconnects now reach `setConnected(false)`, it is worth confirming for clients that are already connected.

Tests should pin down the sequences rather than the helper methods. A reconnect followed at once by a connect must leave the service connected. Three reconnects within two seconds must produce one immediate setup and exactly one more at the deadline, with the flag false after each event. A queued run must do nothing after `uninitMqtt`, after `uninit`, or once the token is gone. Finally, a reconnect without a token must still mark the service disconnected while starting and queueing nothing.

@@ -3,18 +3,21 @@
  * arriving on EventBus. init stores the application and registers the singleton for events. A
  * connect event marks the service connected. A reconnect-complete event marks it disconnected and,
  * when a login token exists, reruns MqttHelper.initMqtt to re-register clusters and topics on the
- * same service. The class also keeps a device MQTT address list and a flag in public static fields
- * for other code to read.
+ * same service. Reruns are spaced out: reconnects that follow each other closely share one delayed
+ * rerun, which is dropped when MQTT is torn down. The class also keeps a device MQTT address list
+ * and a flag in public static fields for other code to read.
  */
 package com.belvirex.qiaoanzhilian.ali.mqtt;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvirex.basic.log.LogUtil;
 import com.belvirex.common.AccountManager;
-import com.belvirex.qiaoanzhilian.ui.activity.play.CommonUiHelper;
 import com.raldatro.lib_common_data.bean.v3.GetDeviceMqttAddressResponse;
 import com.raldatro.lib_mqtt.event.ConnectEvent;
 import com.raldatro.lib_mqtt.event.ReconnectCompleteEvent;
@@ -49,6 +52,25 @@
     public static boolean mIsAddDecice = false;
     private static MqttService sMqttService;
 
+    /**
+     * Shortest time in milliseconds between two resubscriptions caused by reconnect events.
+     */
+    private static final long RESUBSCRIBE_INTERVAL = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Starts one interval in the past, so the first reconnect is never delayed.
+    private long mLastResubscribeTime = -RESUBSCRIBE_INTERVAL;
+    private final Runnable mResubscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out while the task was waiting.
+            if (TextUtils.isEmpty(AccountManager.getToken())) {
+                return;
+            }
+            resubscribe();
+        }
+    };
+
     private MqttManager() {
 
     }
@@ -60,25 +82,24 @@
     }
 
     /**
-     * Runs on the main thread; the event is ignored when interruptOverClick(false) returns false.
+     * Runs on the main thread. Every event counts: a skipped one would leave the service flagged as
+     * disconnected while the broker connection is up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectAction(ConnectEvent event) {
-        if (!CommonUiHelper.interruptOverClick(false)) {
-            return;
-        }
         LogUtil.i("mqtt_connect_","MQTT连接成功 - > 去订阅 " + event.getStatus());
         if (sMqttService != null) {
             sMqttService.setConnected(true);
         }
     }
 
+    /**
+     * Runs on the main thread. The state changes with every event; only the resubscription is
+     * rate limited.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(ReconnectCompleteEvent event) {
         if (event == null) {
-            return;
-        }
-        if (!CommonUiHelper.interruptOverClick(false)) {
             return;
         }
         LogUtil.e("mqtt_connect_", "MQTT连接断开，重启服务...");
@@ -90,8 +111,35 @@
         if (TextUtils.isEmpty(AccountManager.getToken())) {
             return;
         }
+        scheduleResubscribe();
+    }
+
+    /**
+     * Resubscribes at once, or at the end of the running interval if the last resubscription is too
+     * recent. The due time depends on that last run only, so further events do not push it back.
+     */
+    private void scheduleResubscribe() {
+        mHandler.removeCallbacks(mResubscribeTask);
+        long wait = mLastResubscribeTime + RESUBSCRIBE_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            resubscribe();
+        } else {
+            mHandler.postDelayed(mResubscribeTask, wait);
+        }
+    }
+
+    private void resubscribe() {
+        mLastResubscribeTime = SystemClock.elapsedRealtime();
         // initMqtt goes through createMqttService, which keeps the existing service if one is set.
         MqttHelper.getInstance().initMqtt();
+    }
+
+    /**
+     * Drops a waiting resubscription and lets the next reconnect run without delay.
+     */
+    private void cancelResubscribe() {
+        mHandler.removeCallbacks(mResubscribeTask);
+        mLastResubscribeTime = -RESUBSCRIBE_INTERVAL;
     }
 
     public void setDeviceMqttAddressList(List<GetDeviceMqttAddressResponse.DeviceMqttAddress> deviceMqttAddressList , boolean Flag) {
@@ -122,13 +170,16 @@
     }
 
     public static void uninitMqtt() {
-        // Only drops the reference; the next createMqttService builds a fresh service, and the
-        // event-bus registration stays in place.
+        // A resubscription still waiting would create a new service through initMqtt.
+        getInstance().cancelResubscribe();
+        // Beyond that only the reference is dropped; the next createMqttService builds a fresh
+        // service, and the event-bus registration stays in place.
         sMqttService = null;
     }
 
     public void uninit() {
         EventBus.getDefault().unregister(this);
+        cancelResubscribe();
     }
 
 }
